The blocking configuration error dialog closes by itself once the configuration has loaded, but the screen that opened it never hears about it. A screen that could not load its content stays as it was after the dialog goes, with no cue to try again.

Let a caller optionally hand over an action when it opens the dialog. The action should run once, on the UI thread, after the dialog has closed because the configuration loaded, and never if the dialog goes away for another reason. A caller whose request opens no dialog, because one is already open, must be able to tell. Existing calls must keep working as they do.

Today `show` takes only an `Activity` and returns nothing. It sets `showing`, builds the dialog and displays it. When recovery comes, a posted `Runnable` calls `alertDialog.dismiss()` and that is all it does. The view knows the exact moment when the user gets the screen back, but there is no path from that moment to the code that asked for the dialog.

The overview activity calls `show(this)`, so that form has to stay and mean what it means now. I keep it as a `void` method that delegates with a null action, and put the body in an overload that also accepts a `Runnable`. A plain `Runnable` is enough: there is nothing to pass along, and the class already uses that type for its posted work. Asking each caller to observe the configuration model would repeat the registration and thread handling that this view already does.

The right place to run the action is inside the posted block, after the dismissal. That block already runs on the UI thread, so a caller can touch its views directly. Running it after `dismiss()` also means that the dialog is closed and `showing` should be false again, so an action that finds a new failure can call `show` and get a fresh dialog. Running it first would make such a nested call hit the `showing` check and do nothing.

I considered an `OnDismissListener` on the `AlertDialog`, since that is the obvious hook. It would fire for any dismissal, not just the one that follows a successful load, and the caller would have to work out which it was. Keeping the action in the view and running it only from the recovery block gives it one clear meaning.

Detachment needs care. If the host activity goes away while the recovery block is still queued, the action must not run against a dead screen, so `onDetachedFromWindow` drops it. But dismissing also detaches the view, normally within the `dismiss()` call, which would wipe the action just before it is wanted. So the posted block takes it into a local variable and clears the field first, then dismisses, then runs the local copy. Clearing the field there also covers two notifications arriving close together: the second block finds null and runs nothing. The field is set in `show` and otherwise touched only in the posted block and on detachment, so it needs no locking as long as `show` is called on the UI thread, which displaying a dialog calls for anyway.

The already open case must not be silent. With `showing` true, a second `show` does nothing, and an action passed to it would simply never run. Queuing actions from several callers would need a static reference to the open view, which risks holding on to an activity. Instead the overload returns whether it opened the dialog, so the caller can decide what to do.

Take `showing` false and a call to `show(activity)`: now and afterwards, a dialog opens and closes on recovery with no further effect. With `show(activity, reload)` in the same state, the new form returns true, and `reload` runs once after the dialog closes. With `showing` true, that call returns false, opens nothing and never runs `reload`. If the activity is destroyed before the load succeeds, `reload` is dropped.

A test should pin down those cases: one run after recovery, no run after a plain detachment, one run for two notifications in a row, and false for a second call while a dialog is open. It should also check that a nested `show` from the action opens a new dialog. Whether a configuration that becomes ready just before the view starts observing is noticed still has to be checked; that question affects the existing dismissal equally, so I leave it alone.

@@ -36,7 +36,28 @@
 
     AlertDialog alertDialog;
 
+    /** Run once, after the dialog has closed because the configuration loaded; may be null. */
+    @Nullable
+    private Runnable onConfigReady;
+
+    /**
+     * Opens the dialog, unless one is already open, for a caller that needs no word of recovery.
+     */
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Opens the dialog, unless one is already open, and runs an action once the configuration has
+     * loaded.
+     *
+     * @param onConfigReady run at most once, on the UI thread, after the dialog has closed because
+     *                      the configuration loaded. It is dropped if the dialog goes away for any
+     *                      other reason, for example because the activity is destroyed.
+     * @return true if this call opened the dialog; false if one was already open, in which case
+     *         onConfigReady is never run
+     */
+    public static boolean show(Activity activity, @Nullable Runnable onConfigReady) {
         if (!showing) {
             showing = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ThemeMintDialogWhenLarge);
@@ -47,8 +68,11 @@
             alertDialog.setCancelable(false);
             // The view keeps the dialog so that update can dismiss it.
             dialog.setAlertDialog(alertDialog);
+            dialog.onConfigReady = onConfigReady;
             alertDialog.show();
+            return true;
         }
+        return false;
     }
 
     public ConfigServiceErrorDialog(@NonNull Context context) { super(context); init(); }
@@ -76,6 +100,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ApplicationConfigModel.getInstance().deleteObserver(this);
+        // A dismissal still waiting in the queue must not run the action for a screen that is gone.
+        onConfigReady = null;
         showing = false;
         Reporter.getInstance(getContext()).reportEvent(new Event("AppConfigLoadFail").addProp("showing", showing));
     }
@@ -88,7 +114,15 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // Dismissing detaches the view, which drops the action, so take it first.
+                    // Clearing it here keeps a second queued update from running it again.
+                    Runnable action = onConfigReady;
+                    onConfigReady = null;
                     alertDialog.dismiss();
+                    // Run last, so that the action can open a new dialog if it has to.
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             });
         }
